An .au header may give its data size as 0xFFFFFFFF, meaning the writer did not know the length, as happens with recorded or piped audio. Reading such a stream fails today with a NegativeArraySizeException, although the samples are all there. Reading should accept these streams and return every sample up to the end, with progress still reported as finished. Streams that state their size must read as before.

The read method takes the data size from the header as a signed int and uses it directly as an array length in new short[dataSize]. The .au format reserves 0xFFFFFFFF for a writer that cannot tell the length when it emits the header, and as a Java int that is -1. So a perfectly usable stream gets past the annotation skip and then dies with a NegativeArraySizeException, which is not even the IOException the method documents. AudioToneChanger reads its source through this class, so it cannot take such a file either.

The marker needs its own path, because the existing code depends on the size three times: for the array, for the progress step and for the loop bound. I check for it just before the array is allocated, when the stream already stands at the first data byte. From there a private helper reads byte by byte until read returns -1, decodes each byte with the same ulaw2linear call, and grows a short array by doubling. It starts with SAMPLE_RATE entries, one second of sound, and trims the result to the exact count. Asking the stream how much is available would be shorter, but that only reports what can be read without blocking, so a piped source could be cut off early.

Take a header with size 0xFFFFFFFF followed by three data bytes. Now dataSize is -1 and the allocation throws; afterwards the helper decodes three bytes and returns an array of length 3. With a stated size of 3, the check does not match and the same allocation and loop run as now. If the marker is followed by no data at all, the result is an empty array. I match only -1: any other negative size is a damaged header, not a declared unknown, and keeps failing as it does today.

Progress needs a decision, since no percentage can be computed without a total. I leave it untouched while the helper runs and set it to 100.1 at the end, because a value above 100 is what the field documents as finished, and a tracer waiting for that must not wait forever. One limit is inherent: with a stated size, readByte raises an EOFException when data is missing, whereas with an unknown size a truncated stream looks just like a complete one. The javadoc of read should say that such a stream is read to its end.

Tests should pin down the three-byte case, the empty case, and a stream one byte longer than SAMPLE_RATE so that the growth and the trimming are both exercised, comparing samples with those from the same bytes under a stated size. They should also check that progress is above 100 afterwards. FunctionAudioAccess extends this class and probably has a reading loop of its own, since it decodes bytes itself; it would not gain this automatically, and I leave that to be checked separately.

@@ -32,6 +32,9 @@
   /** u-law bias and the largest magnitude that can be encoded. */
   private static final int BIAS = 0x84;
   private static final int CLIP = 32635;
+
+  /** Data size in the header (0xFFFFFFFF) when the writer did not know the length. */
+  private static final int UNKNOWN_SIZE = -1;
 
   /** Percent of the current read or write done; above 100 when finished. */
   protected double progressPercent = 0;
@@ -74,7 +77,27 @@
   }
 
   /**
-   * Reads the samples of an .au stream; the stream is closed afterwards.
+   * Decodes samples up to the end of the stream, for a header that does not tell the data size.
+   */
+  private static short[] readToEnd(DataInputStream dis) throws IOException {
+    short[] data = new short[SAMPLE_RATE]; // one second to start with
+    int count = 0;
+    for (int b = dis.read(); b != -1; b = dis.read()) {
+      if (count == data.length) {
+        short[] larger = new short[count * 2];
+        System.arraycopy(data, 0, larger, 0, count);
+        data = larger;
+      }
+      data[count++] = ulaw2linear((byte) b);
+    }
+    short[] result = new short[count];
+    System.arraycopy(data, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Reads the samples of an .au stream; the stream is closed afterwards. If the header marks the
+   * data size as unknown, everything up to the end of the stream is read.
    * @throws IOException if the stream is not 8-bit u-law mono audio
    */
   public short[] read(InputStream is) throws IOException {
@@ -92,6 +115,12 @@
       // skip the annotation up to the data
       for (int i = 24; i < dataLocation; i++)
         dis.readByte();
+      if (dataSize == UNKNOWN_SIZE) {
+        // no total to measure against, so the progress only tells when it is finished
+        short[] data = readToEnd(dis);
+        progressPercent = 100.1;
+        return data;
+      }
       short[] data = new short[dataSize];
       double progressStep = 100.0 / (dataSize + 1);
       for (int i = 0; i < dataSize; i++) {
